The exit confirmation on the main screen is only tested for the user who agrees to leave: back is pressed, the question appears, and the positive button is pressed. Nothing checks the user who changes their mind. Calling the question off should leave the screen open on the tab they were using, with its title and selected state as before, and the next back press should ask again instead of closing or doing nothing. Please cover this, starting from a tab other than home, and keep the existing exit checks as strict as they are.

The exit test presses back, takes the latest alert dialog, compares its message with 您要退出程序吗？, checks that the activity is not finishing, and then presses the positive button. That covers one of the two ways the question can end. A confirmation exists mostly for the other one, the accidental back press, and there the user expects to carry on as if nothing happened. A regression that finished the screen on any dismissal, or that asked only once, would pass this test.

I want a separate test for calling the exit off, not more steps in the present one. The present test reads as a single story, from asking to agreeing, and a cancelled round in the middle would blur which half failed. The new one opens the income tab first. If it stayed on the home tab, a bug that reset the screen to its first tab on dismissal would look exactly like correct behaviour, so starting elsewhere is what gives the check its value.

To call the question off I use the dialog's own cancel(). I considered pressing a negative button, which the dialog probably has, but the present test relies only on the positive one, and whether a negative button exists and what it does still has to be checked in the activity. Calling cancel() on an AlertDialog needs no such assumption, and it represents the user dismissing the question without agreeing. I idle the main looper afterwards, so that anything the dismissal posts has run before I look at the activity.

After the cancel, the state to pin down is that the dialog is no longer showing, the activity is not finishing, and the tab is untouched. For the tab I keep the fragment returned by shown() before back is pressed and compare it with assertSame afterwards. An instanceof check would accept a freshly built IncomeFragment, which would mean the user had lost whatever was on screen. The title 收入 and the selected state of mainTabMenuUn complete the picture, since the bar and the content could drift apart.

The second back press needs some care. ShadowAlertDialog.getLatestAlertDialog() goes on returning the last dialog after it has closed. Suppose the activity ignored the second press: the call would hand back the cancelled dialog, its message would still be 您要退出程序吗？, and a test comparing only the text would pass. Checking isShowing() as well separates the cases, because the cancelled dialog gives false and a question that is really on screen gives true.

Because two tests now need the same sequence of pressing back, fetching the dialog and comparing the message, I move it into a helper, askedOnBack(), which also makes the isShowing() check and returns the dialog. The existing test calls it and loses nothing: the message comparison is the same, and it gains the check that the question is visible. It still asserts for itself that the activity is not finishing before the positive button is pressed. The helper reads the main field, so the opening comment, which lists the helpers that need the field set first, has to name it too.

Take an activity that finishes when its question is dismissed. Under the present lines the question appears, isFinishing() is false while it is open, the positive button is pressed, and nothing goes wrong. Under the new test, cancel() followed by idling makes isFinishing() true, and the assertFalse right after it fails. Now take an activity that asks only the first time. The present test presses back once and cannot notice, whereas the second askedOnBack() finds the old dialog with isShowing() false and stops there.

The new test ends by agreeing to the second question and expecting the activity to finish, so that a cancelled first round cannot leave a question whose positive button no longer works. Whether the activity builds a new dialog each time or shows one again does not matter here, since the helper only requires that the latest one is showing. I deliberately do not assert that the two dialogs differ, because that would fix an implementation choice the user never sees.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's tab bar, where each tab shows one fragment and sets its own action-bar
- * title. It also checks the exit confirmation on back, and that destroying the screen releases the
- * static prompt icon it held. The field main holds the activity under test for the helpers, so
- * every test sets it before calling shown(), bar() or barText().
+ * title. It also checks the exit confirmation on back, both agreed to and called off, and that
+ * destroying the screen releases the static prompt icon it held. The field main holds the activity
+ * under test for the helpers, so every test sets it before calling shown(), askedOnBack(), bar() or
+ * barText().
  */
 package com.e.jiajie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,10 +75,35 @@
     public void backAsksBeforeClosing() throws Exception {
         loggedInAs(TOKEN_1);
         main = start(MainActivity.class);
-        main.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您要退出程序吗？", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askedOnBack();
         // Pressing back only asks; the screen finishes only after the positive button is pressed.
+        assertFalse(main.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void callingOffTheExitKeepsTheOpenTab() throws Exception {
+        loggedInAs(TOKEN_1);
+        main = start(MainActivity.class);
+        // Asked from a tab other than home, so that a fall back to the home tab would be noticed.
+        main.findViewById(R.id.mainTabMenuUn).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment income = shown();
+        assertTrue(income instanceof IncomeFragment);
+
+        AlertDialog ask = askedOnBack();
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertSame(income, shown());
+        assertEquals("收入", barText(R.id.actionBar_title));
+        assertTrue(main.findViewById(R.id.mainTabMenuUn).isSelected());
+
+        // The next back press asks again, and agreeing then still closes the screen.
+        ask = askedOnBack();
         assertFalse(main.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -118,6 +145,17 @@
         return shown;
     }
 
+    /** Presses back and returns the exit question that comes up. */
+    private AlertDialog askedOnBack() {
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您要退出程序吗？", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        // The latest dialog is still returned after it closes, so an old question must not pass
+        // for a new one.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private View bar(int id) {
         // The action-bar views live in the action bar's custom view, not in the activity's
         // content.
